The branch panel's distance line can show wrong or leftover information. When a store summary arrives and no location has been stored yet, or its coordinates are missing or unparsable, the distance view is left as it was. That can keep a distance from a previously shown branch next to a different branch. Coordinates that parse but make no sense, such as "NaN", "Infinity" or a latitude beyond 90, still go into the distance calculation and produce a meaningless figure. The distance line should appear only when a real distance is available for the branch being shown, and be hidden otherwise.

The store summary branch fills the branch panel with name, postcode and telephone, then tries to add a distance. The whole distance step sits inside `if (fragment.getViewModel().lastLocation != null)`. Inside it, a try block parses the store's latitude and longitude strings with `Double.parseDouble` after `Intrinsics.checkNotNull`. It calls `Location.distanceBetween`, converts metres to miles with `6.213712E-4F`, makes `fragment.distanceText` visible and sets the quantity string. Any exception is caught and only printed, and the comment inside the catch says so.

The gap is in what happens when the distance cannot be computed. If `lastLocation` is null, the block is skipped, and the distance view keeps whatever it showed before. If the latitude or longitude is null or unparsable, the exception lands in the catch, and again the view is left alone. The file's own comment says this: "leaves the distance view as it was". The handler runs every time the store summary LiveData changes, so one fragment can show several summaries in turn. Suppose branch A has good coordinates and shows "1.55". Then branch B arrives with a missing longitude. Branch B's name, postcode and telephone replace A's, but A's "1.55" miles stays on screen under B. That is wrong, and the user has no way to tell.

There is a second weakness. `Double.parseDouble` accepts more than real coordinates. It parses "NaN" and "Infinity" without complaint, and it accepts "95" or "-200", which are outside the latitude and longitude ranges. None of these reach the catch. For "NaN", `distanceBetween` most likely writes NaN into `results[0]`. Then `Math.round(NaN)` is 0, and the DecimalFormat renders the not-a-number symbol. The panel shows a garbage distance string in the zero-quantity plural form. An out-of-range latitude yields some number that means nothing.

What I want is one rule: the distance line is visible only when a finite distance was worked out for the summary now on screen, and hidden in every other case. "Hidden" means `View.GONE`, written as `8`, because the branch already uses the raw `8` and `0` values with explanatory comments.

To make this readable, I pull the computation out of the branch into a private static helper, `distanceInMiles`. It takes the stored location and the summary and returns a `Float` in miles, or null when no distance can be given. Coordinate parsing goes into a second helper, `parseCoordinate`. It returns `Double.NaN` for a null string, a `NumberFormatException`, a non-finite value, or a magnitude above the limit it is given: 90 for latitude, 180 for longitude. Returning NaN as a sentinel keeps the primitive double and avoids boxing. The caller checks `Double.isNaN` on both values. The helper also checks `results[0]` for NaN or infinity before converting, so a bad result from `distanceBetween` cannot slip through.

A third small helper, `hideDistance`, sets the distance view to GONE if it exists. The branch calls it in two places: when the helper returns null, and in the catch.

I keep a try/catch in the branch even though parsing no longer throws. `requireContext()` can throw when the fragment is detached, and `getQuantityString` can throw on a resource problem. The current code prints those failures, and I keep that with `printStackTrace`. The catch now also hides the distance, so a failed attempt never leaves stale text. Its comment changes to match, and it still notes that the details link is wired afterwards. The click listener code below the block is untouched.

I also change the order of the two view updates. Today the view is made visible first and the text set second, so if `getQuantityString` throws, a visible view can show the old text. In the new code the text is set first and the view made visible only after that succeeds. If it fails, the catch hides the view.

One visible difference for missing or unparsable coordinates: today that path prints a stack trace (a NullPointerException from `checkNotNull` or a NumberFormatException). Now it is handled as a normal "no distance" case and hides the line quietly. Missing coordinates are ordinary data, not a fault, so a stack trace there is noise. Genuine failures in the formatting step still print one.

I considered a smaller change: adding a hide call in the existing catch and an else for the null-location case. That would fix the stale line. It would leave NaN, infinite and out-of-range values flowing into the calculation, and the branch would keep two redundant `checkNotNull` calls on `lastLocation`. Once parsing needs real validation, a separate helper is the clearer home for it. I also considered `Float.parseFloat` or a regex check, but range and finiteness checks on the parsed double are simpler and exact.

The text of the line does not change for valid input. The format is still `#,##0.##`, the resource is still `2131820545`, and the plural form still comes from `Math.round` of the miles value. Take a stored location 2500 metres from a store with valid coordinates. Both before and after, the distance is about 1.553 miles, the text is "1.55", and the rounded quantity 2 selects the plural form. Now take a store with latitude "NaN". Today the line shows the NaN symbol in the zero form and stays visible. With the new code, `parseCoordinate` returns NaN, the helper returns null, and the line is hidden. With a latitude of "95" the line is hidden too, instead of showing a meaningless mileage.

When no location has been stored yet, the line is now hidden instead of left alone. The location branch still stores `lastLocation` before starting the store query. The next summary that arrives will then compute and show the distance, as it does today. So the only effect is that a summary seen before any location fix no longer inherits an older distance.

The file header describes the store branch as filling the panel "along with its distance from the last location". That now needs a sentence saying the distance line is hidden whenever the distance cannot be worked out. The comment in the branch that says a distance is shown only once a location has been stored also becomes part of the new explanation. The metres-to-miles and `distanceBetween` comments move into the helper along with the code they describe.

Tests should pin down the following for the store branch with a stored location. Valid coordinates show "1.55" for 2500 metres with the view visible. A null latitude, a latitude of "abc", "NaN", "Infinity" or "95", and a longitude of "-181" each leave the view GONE even after a previous summary made it visible. No stored location also leaves it GONE. For `parseCoordinate`, the boundaries 90 and -90 for latitude and 180 for longitude must be accepted, since the check is a strict greater-than on the magnitude.

@@ -2,10 +2,12 @@
  * Handles the hub's asynchronous results on the fragment. A new location starts a store query, and
  * a loaded user starts the carousel request. A carousel response refills the view model, the
  * adapter and the page dots, and a store summary fills the branch panel along with its distance
- * from the last location. A marketing message is shown at most once per view ID, tracked in
- * encrypted preferences. State is shared through the view model: lastLocation is written in the
- * location branch and read in the store branch, and the loading flag set by TradeCardCallback is
- * cleared in the marketing branch.
+ * from the last location. The distance line is hidden whenever that distance cannot be worked
+ * out from a stored location and valid store coordinates, so a distance from an earlier branch
+ * is never left beside a later one. A marketing message is shown at most once per view ID,
+ * tracked in encrypted preferences. State is shared through the view model: lastLocation is
+ * written in the location branch and read in the store branch, and the loading flag set by
+ * TradeCardCallback is cleared in the marketing branch.
  */
 package app.hub;
 
@@ -200,52 +202,36 @@
                         detailText.setText(summary.getTelephone());
                     }
 
-                    // A distance is shown only once a location has been stored by the location
-                    // branch or by LocationListener.
-                    if (fragment.getViewModel().lastLocation != null) {
-                        try {
-                            // Location.distanceBetween writes the distance in metres between the
-                            // two points into results[0].
-                            float[] results = new float[]{0.0F};
-                            Location lastLocation = fragment.getViewModel().lastLocation;
-                            Intrinsics.checkNotNull(lastLocation);
-                            double latitude = lastLocation.getLatitude();
-                            lastLocation = fragment.getViewModel().lastLocation;
-                            Intrinsics.checkNotNull(lastLocation);
-                            double longitude = lastLocation.getLongitude();
-                            String storeLatitude = summary.getLatitude();
-                            Intrinsics.checkNotNull(storeLatitude);
-                            // Store coordinates arrive as strings. A null or unparsable value
-                            // throws here and lands in the catch below, which leaves the distance
-                            // view as it was.
-                            double parsedLatitude = Double.parseDouble(storeLatitude);
-                            String storeLongitude = summary.getLongitude();
-                            Intrinsics.checkNotNull(storeLongitude);
-                            Location.distanceBetween(latitude, longitude, parsedLatitude, Double.parseDouble(storeLongitude), results);
-                            // Grouped, with at most two decimals; for example, 2500 metres becomes
-                            // about 1.553 miles and is shown as "1.55".
-                            Format format = new DecimalFormat("#,##0.##");
-                            // metres to miles
-                            float distance = results[0] * 6.213712E-4F;
-                            View footerView = fragment.distanceText;
-                            if (footerView != null) {
-                                footerView.setVisibility(0);
-                            }
-
+                    // A distance is shown only when one can be worked out for this summary from a
+                    // location stored by the location branch or by LocationListener. In every
+                    // other case the distance line is hidden, so a distance left over from an
+                    // earlier branch is never shown next to this one.
+                    try {
+                        Float distance = distanceInMiles(fragment.getViewModel().lastLocation, summary);
+                        if (distance == null) {
+                            hideDistance(fragment);
+                        } else {
                             TextView footerText = fragment.distanceText;
                             if (footerText != null) {
+                                // Grouped, with at most two decimals; for example, 2500 metres
+                                // becomes about 1.553 miles and is shown as "1.55".
+                                Format format = new DecimalFormat("#,##0.##");
                                 // The rounded distance picks the plural form while the formatted
                                 // value supplies the text: 1.553 rounds to 2 and takes the plural
                                 // form, and 0.4 rounds to 0.
-                                String distanceText = fragment.requireContext().getResources().getQuantityString(2131820545, Math.round(distance),
-                                        format.format(Float.valueOf(distance)));
+                                String distanceText = fragment.requireContext().getResources().getQuantityString(2131820545, Math.round(distance.floatValue()),
+                                        format.format(distance));
                                 footerText.setText(distanceText);
+                                // Made visible only once the text is in place, so a failure
+                                // above cannot leave an older distance on show.
+                                footerText.setVisibility(0);
                             }
-                        } catch (Exception e) {
-                            // A failure in the distance step only prints a stack trace; the
-                            // details link below is still wired.
-                            e.printStackTrace();
-                        }
+                        }
+                    } catch (Exception e) {
+                        // A failure in the distance step prints a stack trace and hides the
+                        // distance line; the details link below is still wired.
+                        e.printStackTrace();
+                        hideDistance(fragment);
                     }
 
                     View badgeText = fragment.branchDetailsLink;
@@ -355,4 +341,68 @@
             }
         }
     }
+
+    /**
+     * Works out the distance in miles from the stored location to the store, or returns null when
+     * it cannot be worked out: no location has been stored yet, or a store coordinate is missing,
+     * unparsable, not finite or outside the valid latitude or longitude range.
+     */
+    private static Float distanceInMiles(Location from, StoreSummary summary) {
+        if (from == null) {
+            return null;
+        }
+
+        // Store coordinates arrive as strings.
+        double storeLatitude = parseCoordinate(summary.getLatitude(), 90.0D);
+        double storeLongitude = parseCoordinate(summary.getLongitude(), 180.0D);
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+            return null;
+        }
+
+        // Location.distanceBetween writes the distance in metres between the two points into
+        // results[0].
+        float[] results = new float[]{0.0F};
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), storeLatitude, storeLongitude, results);
+        if (Float.isNaN(results[0]) || Float.isInfinite(results[0])) {
+            return null;
+        }
+
+        // metres to miles
+        return Float.valueOf(results[0] * 6.213712E-4F);
+    }
+
+    /**
+     * Parses one store coordinate. Returns NaN for a null or unparsable value, and for one that is
+     * not finite or whose magnitude is above limit; a value equal to the limit is accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which are no use as coordinates.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Hides the distance line of the branch panel, if the fragment still has it.
+     */
+    private static void hideDistance(HubFragment fragment) {
+        View distanceView = fragment.distanceText;
+        if (distanceView != null) {
+            // 8 is View.GONE.
+            distanceView.setVisibility(8);
+        }
+    }
 }
